The splash ad slot always asks the SDK for a 1080×1920 creative, whatever the container it will be shown in. On screens with another size or aspect ratio, or when the app reserves part of the screen (for example a logo strip under the splash), the ad is scaled or cropped badly. The express size also gets raw pixel numbers, which the SDK probably reads as density-independent units. The requested sizes should follow the container's real content area once it has been laid out. The current 1080×1920 request should remain only as the fallback when the container has no size yet.

Right now `load` checks that the TT manager exists and that the container is visible. It then builds the slot through `createAdSlot(adRequest, maskedId)` and calls `loadSplashAd` with a 5000 ms timeout. `createAdSlot` hardcodes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The container passed to `load` plays no part in sizing at all. It is used only for the visibility check and is handed on to `SplashLoadListener`. So every splash request looks the same whether the device is a 720p phone, a tall 20:9 screen or a tablet, and whether the app gives the splash the whole screen or only part of it.

The two accepted sizes mean different things. The image size is in pixels. The express view size is, as I understand the SDK, in dp. Passing 1080 and 1920 to the express setter therefore asks for a view several times larger than the screen on any device with density above 1. That is the second half of the weakness, and it comes from the same hardcoded pair.

The fix rests on what the adapter already has in hand: the `ViewGroup` the ad will live in. When that container has been measured, I take its content area, meaning width minus left and right padding and height minus top and bottom padding. The ad is placed inside the padding, so the padded box is the space it actually gets. That pixel size goes to `setImageAcceptedSize`. The same size divided by the display density goes to `setExpressViewAcceptedSize`. I read the density from `adContainer.getResources().getDisplayMetrics()`, so no new import is needed and no other context is involved.

When the container has not been laid out yet, which is common if `load` runs from `onCreate`, `getWidth()` and `getHeight()` return 0. In that case I keep exactly today's request: 1080×1920 for both setters. I treat the container as measured only when both content dimensions are strictly positive. A half-measured container, or one whose padding eats the whole box, also falls back. That way a zero or negative size never reaches the SDK. The defaults become two named constants, so the fallback stays readable and unchanged in value.

I considered other ways. One is to fall back to the screen's display metrics instead of 1080×1920. That would change what every unmeasured request sends today, and the task only asks to follow the container when its size is known, so I leave the fallback alone. Another is to add a public setter so callers pass the size explicitly. `AdFactory` builds the adapter with only request, info, tag and activity, so no caller would use that setter. The container is already the source of truth for where the ad goes, so I keep the sizing internal.

`createAdSlot` is private. Adding the container as a third parameter touches only the single call in `load`. `show` still delegates to `load(container, callback, false)` and picks this up for free. The public `load` and `show` signatures stay as they are, so `AdFactory` and `SplashLoadListener` are unaffected. Code id, ad count, media extra, deep link support, orientation 1, user id and the 5000 timeout all stay exactly as they are. I add two small static helpers for the content width and height and one for the measured check. I also add a px-to-dp helper that guards against a non-positive density by returning the pixel value unchanged.

Here are three examples. First, a full-screen container of 1080×2160 px with no padding at density 3.0. Today the request is image 1080×1920 and express 1080×1920. With the new code it is image 1080×2160 and express 360×720. Second, the same container right after inflation, before layout, reports 0×0. Today the request is 1080×1920 for both, and with the new code it is still 1080×1920 for both, because the measured check fails. Third, a 720×1280 container with 160 px bottom padding at density 2.0 gives image 720×1120 and express 360×560.

Integer pixel sizes divided by a float density give float dp values, which is what the express setter takes. The image setter keeps receiving ints. Rounding is not an issue because the SDK treats these sizes as hints.

A test should pin down the mapping from container geometry to the built `AdSlot`. A zero-sized container must yield 1080/1920 for both accepted sizes. A measured container must yield its padded content size in pixels for the image size and that size over density for the express size. A container with only one positive dimension must fall back entirely rather than mix a real width with a default height. Padding large enough to make the content size zero or negative must also fall back.

@@ -21,6 +21,10 @@
  * Pangle 开屏广告适配器
  */
 public class SplashAdAdapter extends BaseAd implements BannerAd {
+
+    /** Fallback size requested while the container has not been measured yet. */
+    private static final int DEFAULT_AD_WIDTH_PX = 1080;
+    private static final int DEFAULT_AD_HEIGHT_PX = 1920;
 
     private boolean adShown;
 
@@ -65,7 +69,7 @@
         reportAction(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), "");
         String maskedId = getAdSource().getAdId();
-        ttan.loadSplashAd(createAdSlot(adRequest, maskedId),
+        ttan.loadSplashAd(createAdSlot(adRequest, maskedId, adContainer),
                 new SplashLoadListener(this, adContainer, callback), 5000);
     }
 
@@ -74,16 +78,38 @@
         load(container, callback, false);
     }
 
-    private AdSlot createAdSlot(AdRequest adRequest, String maskedId) {
+    private AdSlot createAdSlot(AdRequest adRequest, String maskedId, ViewGroup adContainer) {
+        boolean measured = isMeasured(adContainer);
+        int widthPx = measured ? contentWidth(adContainer) : DEFAULT_AD_WIDTH_PX;
+        int heightPx = measured ? contentHeight(adContainer) : DEFAULT_AD_HEIGHT_PX;
+        float expressWidth = measured ? pxToDp(adContainer, widthPx) : DEFAULT_AD_WIDTH_PX;
+        float expressHeight = measured ? pxToDp(adContainer, heightPx) : DEFAULT_AD_HEIGHT_PX;
         return new AdSlot.Builder()
                 .setCodeId(maskedId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(adRequest.getUserId())
                 .build();
     }
+
+    private static int contentWidth(ViewGroup adContainer) {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    private static int contentHeight(ViewGroup adContainer) {
+        return adContainer.getHeight() - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+    }
+
+    private static boolean isMeasured(ViewGroup adContainer) {
+        return contentWidth(adContainer) > 0 && contentHeight(adContainer) > 0;
+    }
+
+    private static float pxToDp(ViewGroup adContainer, int px) {
+        float density = adContainer.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
+    }
 }
